SearchBarBinding.bind resolves only two views, yet it routes both lookups through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break missingId` jumps to a single failure tail after the block. The control flow is hard to follow, and the reader has to track which value `id` holds when the break fires. Any further required view would add another reassignment and another break. The lookups should read as straight-line code, with the failure handling in one obvious place. Behaviour, including the exception type and message, must not change.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id = R.id.refreshList` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out. Otherwise it wraps the view with `RefreshListBinding.bind`, sets `id = R.id.searchEditText`, looks that up, and breaks again on null. When both views are present it returns a new `SearchBarBinding` from inside the block. Any break lands on two trailing lines. They turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from the labelled break. It is there only so that one throw statement can serve both lookups. The cost is a mutable `id` shared across the whole method, a return buried inside a block, and a code path where correctness depends on `id` having been reassigned just before the matching break. If someone adds a third view and forgets the `id = ...` line, the message silently names the wrong view. The "find, test for null, break" pattern is repeated once per view, and the shared tail is the only thing holding the repetitions together.

I want one small private helper that takes the root view and an ID. It returns the found child, or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes three straight statements: require the list view and bind it, require the search field, construct the binding. There is no label, no mutable `id` and no early return from inside a block. The exception text lives in exactly one place, next to the lookup that triggers it.

The helper is generic, `<T extends View> T`, like `ViewBindings.findChildViewById`, which the file already calls with inferred target types. For the list, T is inferred as `View`. For the search field, T is inferred as `CustomSearchEditText`. At runtime the narrowing cast still happens at the call site in `bind`, just as it did when `findChildViewById` was assigned directly to a `CustomSearchEditText` local. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence.

Another option the code suggests is to keep the labelled block and just factor the message-building into a method. That leaves the breaks and the reassigned `id` in place, which is the part that is hard to read. A third option is to collect the IDs into an array and loop over them. That does not fit either: the list view has to be passed through `RefreshListBinding.bind` before the search field is looked up, and the two results have different types. The per-view helper keeps that ordering visible and typed.

The order of effects must stay exactly as it is. The list view is found first. `RefreshListBinding.bind` runs next, and any exception it throws propagates as it is rather than becoming a missing-ID message. Only after that is the search field found. The root is cast to `LinearLayout` last. With the helper, `bind` calls things in that same sequence, so the existing comments about `RefreshListBinding.bind` running first and about the `ClassCastException` on the root still hold. I keep them next to the statements they describe. The comment about a missing `searchEditText` currently sits above the throw-tail logic, which only makes sense with the break. I move it to sit above the search-field lookup, where it is still accurate: by then the list layout is already bound.

Take a root whose `R.id.refreshList` child is missing. Today `id` is `R.id.refreshList`, the first null test breaks out, and the tail throws "Missing required view with ID: " plus the resource name, which ends in id/refreshList. With the helper, the first `requireView` call gets null for that same ID and throws the identical message. `RefreshListBinding.bind` is never reached in either version.

Now take a root where the list is present and the search field is missing. Today the list is bound, `id` becomes `R.id.searchEditText`, the second null test breaks out, and the message ends in id/searchEditText. With the helper, the list is bound the same way, the second `requireView` call gets null for `R.id.searchEditText`, and the same message results. In both cases the exception is a `NullPointerException`, the prefix is unchanged, and `concat` is used as before, so callers matching on the text see no difference.

The Javadoc on `bind` says the views are looked up in constructor order and that the first missing one is named in the exception. That stays true. The helper gets its own short Javadoc saying it returns the child or throws the missing-view exception naming it. It is private, so no public surface changes. `inflate`, the constructor, the aliases `listLayout` and `searchBar`, and `getRoot` are untouched. The helper sits just below `bind` and uses the same two-space indentation and `@NonNull` annotations as the static methods around it. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down four cases. First, with the list missing, the exception is a `NullPointerException` whose message names the list ID, and the list binder is never invoked. Second, with only the search field missing, the message names the search-field ID after the list has been bound. Third, when `RefreshListBinding.bind` itself throws, that exception escapes without the missing-ID wrapping. Fourth, when everything is present, `refreshList` and `listLayout` are the same object, and `searchEditText` and `searchBar` are the same object. These cases cover every path the labelled block used to encode.

Nothing else in the class repeats this pattern, so the helper has exactly two callers today. It will absorb any future required view without bringing back the shared mutable ID.

@@ -83,28 +83,29 @@
    */
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.refreshList;
-      View refreshListView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshListView == null) {
-        break missingId;
-      }
-      // Runs before searchEditText is looked up; an exception from RefreshListBinding.bind
-      // propagates out directly rather than becoming the missing-ID message.
-      RefreshListBinding refreshList = RefreshListBinding.bind(refreshListView);
+    View refreshListView = requireView(rootView, R.id.refreshList);
+    // Runs before searchEditText is looked up; an exception from RefreshListBinding.bind
+    // propagates out directly rather than becoming the missing-ID message.
+    RefreshListBinding refreshList = RefreshListBinding.bind(refreshListView);
 
-      id = R.id.searchEditText;
-      CustomSearchEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new SearchBarBinding((LinearLayout) rootView, refreshList, searchEditText);
-    }
     // With searchEditText missing, for example, the list layout is already bound and the message
     // ends in id/searchEditText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CustomSearchEditText searchEditText = requireView(rootView, R.id.searchEditText);
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new SearchBarBinding((LinearLayout) rootView, refreshList, searchEditText);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws the missing-view NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
